The worker-id service cannot say which nodes are registered with service discovery. A discovery client is already injected into the controller, but no endpoint uses it. So an operator or a client that is about to apply for a worker id has no way to ask this service which instances exist and where they listen.

Add a read-only GET endpoint that answers this as JSON. It should list every known service with its instances given as host:port, or only one service when a name is given. A known service with no instances should show as an empty list. The two existing endpoints must behave exactly as they do now.

The controller has two handlers. `getWorkerId` turns a mac and an ip into a worker id through `IDGeneratorService`. `sendLiveStatus` forwards a worker's heartbeat to the same service. A `DiscoveryClient` is autowired next to the service, but neither handler touches it. The field is dead weight in this class, and the discovery view it could offer stays out of reach over HTTP. That is the gap: the service hands out ids per machine, yet it cannot tell anyone which id-service nodes are currently registered.

The feature is a third GET mapping that reads from `discoveryClient` and returns a JSON map. Each key is a service name. Each value is the list of that service's instances, formatted as host:port from `ServiceInstance.getHost()` and `getPort()`. I use the mapping path `/distribute-service/instances` so it sits under the same prefix as the two existing routes. It takes one optional query parameter, `serviceId`. When the parameter is absent or blank after trimming, the handler walks `discoveryClient.getServices()`. When it is present, only the trimmed name is looked up. The map is a `LinkedHashMap`, so the JSON keeps the order in which discovery reported the services. Callers scanning it get a stable order for the same registry state.

I thought about returning the `ServiceInstance` objects directly. Their serialized form depends on the discovery backend and can carry metadata maps and URIs. That is more than a caller needs, and it would tie the response shape to whichever client implementation is on the classpath. A plain host:port string is what a client needs to reach a node, and it stays the same across backends. I also thought about a dedicated response class like `LiveStatusResponse`. That class comes from the shared API module, and adding a type there is outside this controller, so a `Map<String, List<String>>` is the honest shape for now.

The lookup per service goes into a small private helper, `describeInstances`, so the listing loop stays readable. The helper guards against `getInstances` returning null, which some client implementations may do for an unknown name. In that case it yields an empty list instead of failing the whole request. A name the registry does not know therefore appears in the answer mapped to an empty list. This matches what the endpoint should mean: asked about that service, there are no instances. The endpoint also logs the requested id and the result at info level, in the same `logger.info` style the other two handlers use.

Here is a worked example. Discovery knows one service, `xplat-distribute-id`, with two instances on port 8080 whose hosts are A and B. Today a GET to `/distribute-service/instances` has no handler in this controller. With the new mapping, the same request with no parameter returns `{"xplat-distribute-id":["A:8080","B:8080"]}`. A request with `serviceId=  nosuch  ` trims the name, finds nothing, and returns `{"nosuch":[]}`. A request with `serviceId=` (empty) is treated as absent and lists everything.

The existing handlers stay exactly as they are. `getWorkerId` keeps its required `mac` and `ip` parameters, its MD5 log line and its bare `Long` reply. `sendLiveStatus` keeps POST-only JSON, the same OK code and message, and the same reliance on `ControllerExceptionAdvice` when the service throws. The new method only reads from discovery, never from `idGeneratorService`, so worker-id assignment cannot be affected by it. Any exception from the discovery client propagates like the others and is probably handled by the same advice.

Some comments need updating. The header comment at the top of the class says the controller has two endpoints and that both pass their work to `IDGeneratorService`. Both statements become false, so the comment is rewritten to describe three endpoints and to say the third consults `DiscoveryClient` alone. The `discoveryClient` field gets a short comment saying it serves only the instance listing. That keeps a later reader from thinking worker ids depend on it.

New imports are `ApiParam` for documenting the optional parameter, `ServiceInstance` from Spring Cloud's client package, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Swagger and Spring Cloud are already dependencies of the file, so nothing new enters the build. The method carries `@ApiOperation` like `sendLiveStatus` does, with Chinese-language labels like those the class already uses, so it appears in the generated API docs.

A test should mock `DiscoveryClient` and check four cases. With no parameter, every service from `getServices()` appears as a key, in order, with host:port values. With a padded `serviceId`, only the trimmed key is present and `getServices()` is not consulted. When `getInstances` returns null or an empty list, the value is an empty list. Finally, requests to the two existing endpoints give the same responses as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes the worker-id service over HTTP with two endpoints. One is a GET that gives a machine,
- * named by its MAC and IP, a worker id. The other is a JSON POST by which a worker reports that it
- * is still alive. Both endpoints log the call and pass the work on to IDGeneratorService.
+ * Exposes the worker-id service over HTTP with three endpoints. One is a GET that gives a machine,
+ * named by its MAC and IP, a worker id. Another is a JSON POST by which a worker reports that it
+ * is still alive. These two log the call and pass the work on to IDGeneratorService. The third is
+ * a GET that lists the instances known to service discovery; it consults only DiscoveryClient.
  */
 package com.calnelor.xplatdistributeid.controller;
 
@@ -14,12 +15,20 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +47,7 @@
     @Autowired
     private IDGeneratorService idGeneratorService;
 
+    // Used only by the instance listing; worker ids never depend on it.
     @Autowired
     private DiscoveryClient discoveryClient;
 
@@ -78,4 +88,39 @@
         return res;
     }
 
+    /**
+     * Lists the instances that service discovery knows of, each as host:port. With serviceId only
+     * that (trimmed) service is listed; without it, or when it is blank, every known service is.
+     * A service with no instances maps to an empty list.
+     */
+    @ApiOperation(value = "查询注册节点", notes = "查询注册节点", response = Map.class)
+    @GetMapping(value = "/distribute-service/instances", produces = {"application/json"})
+    public Map<String, List<String>> getInstances(
+            @ApiParam(value = "服务名,为空时列出全部服务") @RequestParam(required = false) String serviceId) {
+        List<String> services;
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            services = discoveryClient.getServices();
+        } else {
+            services = Collections.singletonList( serviceId.trim() );
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String service : services) {
+            result.put( service, describeInstances( service ) );
+        }
+        logger.info( "list instances for {} : {}", serviceId, result );
+        return result;
+    }
+
+    private List<String> describeInstances(String serviceId) {
+        List<String> addresses = new ArrayList<>();
+        List<ServiceInstance> instances = discoveryClient.getInstances( serviceId );
+        if (instances == null) {
+            return addresses;
+        }
+        for (ServiceInstance instance : instances) {
+            addresses.add( String.format( "%s:%d", instance.getHost(), instance.getPort() ) );
+        }
+        return addresses;
+    }
+
 }
